FormTextInput checks its value only when focus leaves the field. Pressing Send or Done on the keyboard does not by itself move focus, so a form submitted from its last field can go out without that field ever being validated, and the user sees no error.

Let callers ask for validation on the keyboard actions that finish or submit input as well. The result should reach the caller through the usual update callback before their own action runs, and the platform's default behaviour must still happen when they supply none. Next and Previous stay as they are. This should be opt-in, with existing screens unaffected.

The only call to state.validate() in the field sits inside onFocusChanged. Its condition is focus.isFocused.not() && focused.value != focus.isFocused, so it fires on the transition from focused to unfocused and on nothing else. The file comment says the same thing: validation runs only when focus leaves the field.

The keyboard path is separate. keyboardActions goes straight into the text field as keyboardActions = keyboardActions, so when the user presses the action key the caller's handler runs and validation is not involved. Compose does not clear focus for Send, Go, Search or Done: the default for Done hides the keyboard, and the default for Send does nothing. A field can therefore be submitted while it still holds focus and has never been checked.

The Email preset makes this easy to run into, because its action parameter defaults to ImeAction.Send. A single-field form built on that preset is naturally submitted from the keyboard. That is exactly the case in which no focus transition happens before the caller's onSend.

Take a state whose value is "abc" and whose validation, let us assume, requires an email address. The user types it and presses Send. Under the present lines update receives nothing from that key press, the caller's onSend runs, and the error is still whatever it was before, probably blank. With the new option on, update first receives state.validate(), which carries the error, and onSend runs after that.

A second example uses KeyboardActions.Default together with ImeAction.Done. Today the key press hides the keyboard, focus stays in the field and no error appears. With the option on, update receives the validated state and the keyboard is still hidden, because the wrapper calls defaultKeyboardAction(ImeAction.Done) when the caller has no onDone.

That second case needs care. A null handler in KeyboardActions means "use the platform default", but once I put a non-null lambda in its place, Compose no longer applies the default by itself. The wrapper therefore has to tell the two cases apart: it calls the caller's action if there is one, and otherwise asks KeyboardActionScope for the default. Without that branch, turning the option on would leave the keyboard open after Done.

Order matters too. Validation has to come before the caller's action, because the action is where a form decides whether to submit. If the caller stores the state synchronously in update, for example in a mutableStateOf, a handler that reads from that same holder sees the validated state. A handler that captured an older TextFieldState as a plain value would still see the old one, so the KDoc says the result is delivered first and promises nothing beyond that.

I considered skipping the caller's action when the validated state has an error. I decide against it, because a form usually has several fields and its own idea of what may be submitted, and a component that silently swallows Send would be hard to understand from outside. Delivering the result and leaving the decision to the caller fits the way update already works.

Another route would be to clear focus on the action key and let the existing focus check do the work. That needs less code, but it also changes what the user experiences: after a failed Send the cursor would leave the field that needs correcting. Keeping focus in place and validating directly is the better behaviour, and it keeps the two triggers independent.

I leave Next and Previous untouched. Their default behaviour moves focus, so the focus check already validates the field the user is leaving, and wrapping them would deliver the same validation twice for one key press. The remaining gap is a caller whose own onNext keeps focus in the field, or a Next with nowhere to go. In both cases the user is not submitting, and the check still runs when focus eventually leaves.

A double delivery can still occur if the caller's onSend clears focus itself. In that case the focus check also runs, most likely with the state from the same composition, so update receives the result of validating the same state again. TextFieldState is described as immutable and validate() returns a new state, so the second result should equal the first. I do not think suppressing it is worth an extra flag that would have to be reset on every change of text.

The option has to default to false. With it on, update is called at a moment when it is not called today, and a screen that reacts to each update could behave differently. As a last parameter with a default value it leaves existing call sites compiling, and when it is false the caller's own KeyboardActions object is handed to the field without any wrapping. Both triggers share one small validate lambda that calls update(state.validate()), so they cannot drift apart. The lambda is created on each composition and so uses the current state and update, which is also why I do not put the wrapped actions in remember: a remembered wrapper would need state and update as keys and would be rebuilt on nearly every keystroke anyway.

Some comments have to change along with the behaviour. The file comment says validation runs only when focus leaves, and the comment above focused says only a focus transition triggers it. Both become wrong once the option exists. The Email preset also deserves a remark, since its default Send is the action that keeps focus in the field.

A test should pin down the order and the defaults. With the option on and an onSend handler, performing the IME action should record the update with the validated state first and the handler second. With ImeAction.Done and no handler, update should be called once and the default action should still take place. With the option off, the same key press should produce no update at all. For Next with a second field to move to, update should be called exactly once, by the loss of focus.

@@ -3,7 +3,8 @@
  * line beneath it that shows either a disclaimer or an error. Each keystroke goes through
  * state.update, and the new state is passed to the caller's update callback. The field shows
  * state.value, so the caller must store that state and pass it back before any change appears.
- * Validation runs through state.validate only when focus leaves the field, and its result goes out
+ * Validation runs through state.validate when focus leaves the field and, if the caller asks for it
+ * with validateOnImeAction, also when a submitting keyboard action is pressed. Its result goes out
  * through the same callback. Colours come from the design-system palette via inputColors, and two
  * KeyboardOptions factories preset email and password keyboards.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
@@ -36,6 +38,19 @@
 import com.renrarix.designsystem.components.inputs.state.TextFieldState
 import com.renrarix.designsystem.styles.metrics.MetricSystem
 
+/**
+ * Single-line form field with a helper line for a disclaimer or an error.
+ *
+ * The field is always validated when it loses focus. Done, Go, Search and Send do not move focus by
+ * themselves, so a form submitted from the keyboard can miss that check. Set [validateOnImeAction]
+ * to validate on those actions too.
+ *
+ * @param keyboardActions handlers for the keyboard's action key. An action without a handler keeps
+ * its platform default, whether or not [validateOnImeAction] is set.
+ * @param validateOnImeAction when true, Done, Go, Search and Send pass the validated state to
+ * [update] before the matching handler in [keyboardActions] runs. The handler runs even if the
+ * validated state has an error, so the caller decides whether to submit.
+ */
 @Composable
 fun FormTextInput(
     state: TextFieldState,
@@ -47,6 +62,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     trailingIcon: @Composable () -> Unit = { },
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    validateOnImeAction: Boolean = false,
 ) {
     val context = LocalContext.current
     // The error and disclaimer are resolved against the current Context on each composition. A
@@ -54,8 +70,18 @@
     // blankness.
     val errorMessage = state.error.invoke(context)
     val disclaimer = state.validation.disclaimer.invoke(context)
-    // Remembers the previous focus so that only a focused-to-unfocused transition triggers
-    // validation. When the modifier first reports an unfocused state, the flag is already false,
+    // Shared by the focus check and the keyboard actions. It is created on each composition, so it
+    // always validates the current state.
+    val validate = { update(state.validate()) }
+    // Without the option, the caller's actions reach the field exactly as they were passed in.
+    val fieldActions = if (validateOnImeAction) {
+        keyboardActions.validatingFirst(validate)
+    } else {
+        keyboardActions
+    }
+    // Remembers the previous focus so that, among focus events, only a focused-to-unfocused
+    // transition triggers validation.
+    // When the modifier first reports an unfocused state, the flag is already false,
     // so the check fails and no validation runs on first display.
     val focused = remember { mutableStateOf(false) }
     Column(
@@ -71,7 +97,7 @@
                 .onFocusChanged { focus ->
                     // Validate once the field loses focus
                     if (focus.isFocused.not() && focused.value != focus.isFocused) {
-                        update(state.validate())
+                        validate()
                     }
                     // The flag is updated after the check, so the comparison above always sees the
                     // focus from the previous event.
@@ -86,7 +112,7 @@
             isError = errorMessage.isBlank().not(),
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
+            keyboardActions = fieldActions,
             singleLine = true,
             maxLines = 1,
             colors = inputColors(),
@@ -119,6 +145,56 @@
 }
 
 /**
+ * Returns these actions with [validate] run ahead of each one that finishes or submits the input:
+ * Done, Go, Search and Send. Next and Previous are passed on untouched, because their default
+ * behaviour moves focus, and losing focus already validates the field.
+ */
+private fun KeyboardActions.validatingFirst(
+    validate: () -> Unit
+): KeyboardActions = KeyboardActions(
+    onDone = validateThen(
+        imeAction = ImeAction.Done,
+        action = onDone,
+        validate = validate,
+    ),
+    onGo = validateThen(
+        imeAction = ImeAction.Go,
+        action = onGo,
+        validate = validate,
+    ),
+    onNext = onNext,
+    onPrevious = onPrevious,
+    onSearch = validateThen(
+        imeAction = ImeAction.Search,
+        action = onSearch,
+        validate = validate,
+    ),
+    onSend = validateThen(
+        imeAction = ImeAction.Send,
+        action = onSend,
+        validate = validate,
+    ),
+)
+
+/**
+ * Builds a handler that validates and then runs [action]. A null [action] means that the caller
+ * relies on the platform default, which has to be requested explicitly here because a non-null
+ * handler replaces it. For example, Done would otherwise no longer hide the keyboard.
+ */
+private fun validateThen(
+    imeAction: ImeAction,
+    action: (KeyboardActionScope.() -> Unit)?,
+    validate: () -> Unit,
+): KeyboardActionScope.() -> Unit = {
+    validate()
+    if (action != null) {
+        action(this)
+    } else {
+        defaultKeyboardAction(imeAction)
+    }
+}
+
+/**
  * Maps the text field's colour states onto the palette. Error states use red, disabled states use
  * divider, focus uses highlight, and the placeholder is body text at 70% alpha.
  */
@@ -151,7 +227,8 @@
 
 /**
  * Email keyboard preset with no auto-capitalisation and no autocorrect. The IME action defaults to
- * Send but can be overridden.
+ * Send but can be overridden. Send leaves focus in the field, so combine this preset with
+ * validateOnImeAction on [FormTextInput] when the value must be checked before it is submitted.
  */
 fun KeyboardOptions.Companion.Email(
     action: ImeAction = ImeAction.Send
